The clock-check methods in the home activity report only a direction: time went backwards, stood still, or moved forward. They never say by how much. Their verdict is also unreliable, because each branch takes a fresh clock reading, so the message can describe readings that were never compared with each other. The wanted outcome is that every one of these checks compares one pair of readings and says how many milliseconds apart they are when the clock moved. The "stood still" message should stay exactly as it is. That makes the printed line useful when watching clock behaviour on a device.

Six methods in this activity do the same job under different names: inspectClockDrift, measureClockStep, checkClockOrder, reportClockOrder, probeClockSkew and compareClockTicks. Each one stores a first reading of System.currentTimeMillis in a local. It then runs an if / else-if / else chain. The first condition calls currentTimeMillis again and tests whether the result is below the stored value. The second condition calls it a third time and tests for equality. Otherwise the method prints "Ok, time still moving forward".

The output has two weaknesses. The first is that it says nothing about magnitude. A forward step of one millisecond and one of several hundred print the same line. Anyone running these checks to learn how the device clock behaves learns only the sign of the change.

The second is that the three readings make the verdict incoherent. The comment on inspectClockDrift already spells this out. Take before at 1000, a second read of 1000 and a third of 1001. The first branch is skipped because 1000 is not less than 1000. The equality test then sees 1001 and fails. The method prints "Ok, time still moving forward", even though the reading used to rule out time travel showed the clock standing still. The same can happen in reverse if the clock steps backwards between the second and third read. With a third read of 999 instead, there is no single pair of values that the printed message honestly describes.

Reporting a magnitude needs a single later reading anyway. A difference is only meaningful if it is computed from the same value that chose the branch. So the feature and the coherence problem have the same cure: take one later reading, then classify and measure that one pair.

I want one helper instead of six copies of the new logic. All six methods already have identical structure and messages, differing only in the local's name. Writing a subtraction and string concatenation into each branch of each method would multiply the duplication and invite the copies to drift apart. I'll add a private static describeClockStep(long start, long now) that returns the message. Each method keeps its own local, with the same name as today, and prints describeClockStep(local, System.currentTimeMillis()).

Making the helper take now as a parameter, rather than reading the clock itself, is deliberate. It keeps the helper a pure function of two longs, so a test can call it through reflection with fixed values and never depend on wall-clock timing. It also makes clear at each call site that the clock is read exactly twice.

I considered changing the methods to return the string instead of printing it. That would change their void signatures, and the task does not ask for it. Other code may call these package-private methods, so they stay void and keep printing to System.out.

The message texts stay as close to the current ones as the feature allows. The backward case keeps "Time travelling, woo hoo!" and appends the distance in parentheses with "ms back". The forward case keeps "Ok, time still moving forward" and appends the step in parentheses with "ms". "Time stood still!" is printed unchanged, because a zero difference adds nothing. Anyone matching on the start of the line still finds the same prefixes. Only the two moving cases gain a suffix, and that suffix is the point of the task.

Edge cases. When now equals start, the equality branch catches it and no suffix is built. When now is below start, start - now is positive, so the message never shows a double negative. The forward branch is reached only when now exceeds start, so its difference is positive too. Both differences are long subtractions of two millisecond timestamps. For any realistic pair of readings taken moments apart, they cannot overflow. The helper uses strict less-than and equality in the same order as the current chain, so a tie is still classified as standing still.

Worked examples. With before at 1000 and later reads of 1000 and 1001, the current inspectClockDrift prints "Ok, time still moving forward". Under the new code only one later read happens. If it returns 1000, the method prints "Time stood still!". If it returns 1003, it prints "Ok, time still moving forward (3 ms)". If the clock is adjusted back and the read returns 995, it prints "Time travelling, woo hoo! (5 ms back)".

The comment above the chain in inspectClockDrift describes the three-read behaviour. Once the chain moves into the helper, that comment becomes false. I'll replace it with one that says the clock is read a second time exactly once, using the same example values. The helper gets its own short comment saying both values are fixed before any comparison. That comment explains why exactly one message matches and why the printed difference is the one that was compared. The other five methods have no comments of their own, so they simply shrink to the first reading and a single println.

Testing. The helper is private, but it can be pinned down through reflection. describeClockStep(1000, 1000) must return "Time stood still!". describeClockStep(1000, 1003) must return "Ok, time still moving forward (3 ms)". describeClockStep(1000, 995) must return "Time travelling, woo hoo! (5 ms back)". A further check is that the result never carries a suffix when the two arguments are equal. The six methods need no timing-sensitive tests. Each passes its stored reading and one fresh reading to the same helper, so a check that each method prints exactly one line is enough. The old code could never guarantee that its chosen line matched a single comparison.

@@ -16,15 +16,19 @@
 public class HomeActivity extends Activity {
     void inspectClockDrift() {
         long before = System.currentTimeMillis();
-        // Each condition reads the clock again: with before at 1000, a second read of 1000 skips
-        // this branch, and the third read must also return 1000 to print the middle message,
-        // otherwise the last one prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // The clock is read a second time exactly once, so with before at 1000 a reading of 1000
+        // prints the middle message and a reading of 1003 reports a step of 3 ms.
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+    private static String describeClockStep(long start, long now) {
+        // Both values are fixed before any comparison, so exactly one message matches the pair
+        // and the printed difference is the one that was compared.
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
         }
     }
     void spinTenTimes() {
@@ -50,23 +54,11 @@
     }
     void measureClockStep() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(firstTime, System.currentTimeMillis()));
     }
     void checkClockOrder() {
         long earlyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(earlyTime, System.currentTimeMillis()));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +94,7 @@
     }
     void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
     Date getCurrentDate() {
         return new Date();
@@ -118,13 +104,7 @@
     }
     void probeClockSkew() {
         long epochA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(epochA, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -139,13 +119,7 @@
     }
     void compareClockTicks() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(stamp1, System.currentTimeMillis()));
     }
 
     Date obtainTimestamp() {
